Point data bound by view id applies to every view in the app that has that id. Ids such as a root container or a confirm button are easily shared between layouts, so the screen that binds last decides what clicks on all of them report, and its data stays behind after the screen is gone. Make it possible to bind point data to an id within one part of a view tree only, with the closest binding winning, and to drop that part's data in one go. Bindings made by id alone must keep working as they do now.

Point data can be attached by id before the view exists, and all such data sits in one static `SparseArray` called `dataById`. The lookup ends in `dataById.get(id)`, so the id is the only thing that tells one binding from another. An Android id is only a name inside a layout, though, and nothing keeps two layouts from using the same one. The array treats it as if it identified a view across the whole app.

Callers do bind this way with quite generic ids: one player screen uses `R.id.root`, and a registration step uses `R.id.btn_confirm`. Names like these probably turn up in other layouts too, and each further screen that binds data raises the chance of a collision.

Take two screens that both contain a view with id `R.id.root`. The first binds "a" to that id, the second is opened on top and binds "b". Today there is one slot for the id, so it holds "b". When the user goes back and clicks in the first screen, the lookup returns "b", and the click is reported with the wrong content. A third screen that uses the id but binds nothing gets "b" as well, where no data would be the honest answer.

Binding to the view itself avoids this, but it needs the view in hand. The comment on `dataById` says what the id route is for: views created later, such as list rows and pages. What is usually in hand at binding time is something above those views, the root of the screen or the list. So I want a binding that takes that view as its scope, together with the id and the data. In the example, "a" goes under the first root and "b" under the second; a lookup below the first gives "a", below the second "b", and the third screen gets null as long as nobody binds the id globally.

For the lookup I start at the clicked view and go up through `getParent()`, asking at each step whether that view is a scope with data for the id. The first hit wins; if there is none, the global array answers as it does now. Starting at the view itself matters, because a screen may well pass its root as the scope and bind the root's own id. The walk ends when the parent is no longer a `View`, which covers both the top of the window and a detached view with a null parent.

Closest-wins also settles nesting. If a page binds "page" for an id and a list inside it binds "list" for the same id, a view in the list reports "list" and a view elsewhere on the page reports "page". Passing null data for the list's binding takes it away, and views in the list then fall back to "page" instead of reporting nothing. That matches the existing rule that null removes a binding.

I considered keying by activity or by layout name instead. An activity is too coarse for pages that live side by side in one screen, and it would have to be dug out of a view's context, which may be wrapped. Storing the scoped data as a tag on the scope view would be neat, but it needs a tag id of its own: `R.id.id_point_data` already carries the view's own data, and mixing the two would make the scope's own point data ambiguous. A map from scope view to its `SparseArray` stays inside this class.

That map must not keep dead screens alive, so it is a `WeakHashMap`. Once a root view is collected, its bindings go too. The limit is that the values are held strongly: data that refers back to its scope view would keep both alive. Point data is probably plain beans, so I accept that and say so in the comment, and a scope can also be cleared explicitly through an overload of `clearPointData` that takes the scope view. That overload is useful as well when a screen stays open but loads different content.

Both containers belong to one answer, so I guard the new map with the same lock on `dataById` instead of bringing in a second one whose order would matter. The walk runs under that lock, but it is one map read per ancestor. When no scope has any binding the walk is skipped altogether, so a program that never uses scopes goes straight to `dataById.get(id)` and gets exactly what it gets today. When the last id of a scope is unbound, its empty entry is dropped too, so the shortcut becomes available again.

The parameterless `clearPointData()` promises to forget all point data bound by id. Scoped data is also bound by id, so it has to go there too; otherwise a test that clears between cases would still see leftovers. The comments on the global binding and on the lookup need to state the new order, since a global binding now yields to a closer one.

Tests should pin down the two-screen case with the same id, the nested case including the fallback after a null, a scope that binds its own id, and a view outside any scope that still gets the global data. They should also check that data bound directly to a view beats a scoped binding, that clearing one scope leaves another and the global data untouched, and that the full clear empties both. The weak reference itself is hard to test reliably, so I would leave that to review.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.common.base.Preconditions;
 import com.luojilab.netsupport.autopoint.library.PointSwitch;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static entry of event tracking: named events with their parameters (trackEvent), the switch of
@@ -24,6 +26,13 @@
 
     /** Point data bound by view id, for views that are created later (list rows, pages). */
     private static final SparseArray<Object> dataById = new SparseArray<>();
+
+    /**
+     * Point data bound by view id inside one part of a view tree, keyed by the top view of that
+     * part (its scope). A scope that is gone takes its bindings along, unless the data refers back
+     * to it. Guarded by dataById as well.
+     */
+    private static final Map<View, SparseArray<Object>> dataByScope = new WeakHashMap<>();
 
     private AutoPointHelper2() {
     }
@@ -54,7 +63,34 @@
         return PointSwitch.getInstance().isEnabled();
     }
 
-    /** Binds point data to every view with this id; a null data removes the binding. */
+    /**
+     * Binds point data to the views with this id that are scope itself or lie below it, for
+     * instance below the root view of a screen. They may be created later. Of several scopes
+     * around a view the closest one with data for the id counts. A null data removes the binding.
+     */
+    public static void bindPointData(@NonNull View scope, @IdRes int id, @Nullable Object data) {
+        Preconditions.checkNotNull(scope);
+        synchronized (dataById) {
+            SparseArray<Object> scoped = dataByScope.get(scope);
+            if (data != null) {
+                if (scoped == null) {
+                    scoped = new SparseArray<>();
+                    dataByScope.put(scope, scoped);
+                }
+                scoped.put(id, data);
+            } else if (scoped != null) {
+                scoped.remove(id);
+                if (scoped.size() == 0) {
+                    dataByScope.remove(scope);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds point data to every view with this id, wherever it is, that has no closer binding; a
+     * null data removes the binding.
+     */
     public static void bindPointData(@IdRes int id, @Nullable Object data) {
         synchronized (dataById) {
             if (data == null) {
@@ -72,7 +108,8 @@
     }
 
     /**
-     * The point data of a view: bound to the view itself, else bound to its id.
+     * The point data of a view: bound to the view itself, else bound to its id inside the closest
+     * scope around it, else bound to its id everywhere.
      */
     @Nullable
     public static Object getPointData(@NonNull View view) {
@@ -85,14 +122,33 @@
             return null;
         }
         synchronized (dataById) {
+            View scope = dataByScope.isEmpty() ? null : view;
+            while (scope != null) {
+                SparseArray<Object> scoped = dataByScope.get(scope);
+                data = scoped == null ? null : scoped.get(id);
+                if (data != null) {
+                    return data;
+                }
+                ViewParent parent = scope.getParent();
+                scope = parent instanceof View ? (View) parent : null;
+            }
             return dataById.get(id);
         }
     }
 
-    /** Forgets all point data bound by id. */
+    /** Forgets the point data bound by id inside this scope. */
+    public static void clearPointData(@NonNull View scope) {
+        Preconditions.checkNotNull(scope);
+        synchronized (dataById) {
+            dataByScope.remove(scope);
+        }
+    }
+
+    /** Forgets all point data bound by id, inside the scopes and everywhere. */
     public static void clearPointData() {
         synchronized (dataById) {
             dataById.clear();
+            dataByScope.clear();
         }
     }
 }
